The current and the longest streak of a flexible or periodic habit are worked out by two separate copies of the same backwards walk over weeks, months or years. Each copy holds its own version of the pass/fail rule, and they have already drifted apart. The longest-streak copy lacks the check on a missing latest checkin date that the current-streak copy has. Both streaks should come from one walk with a single set of rules, so they cannot disagree again. The only difference a caller would notice: the longest streak is 0, not an error, when the latest checkin has no date.

Today `getCurrentStreak` and `getLongestStreak` each do the same work on their own. Each reads the target and period type from `getNumberOfDaysAndPeriod` and opens a cursor over all checkins of the habit. Each gets the latest checkin date and the habit start date, asks `getNumOfSteps` how many periods lie between them, and then walks back period by period, counting DONE and SKIP through `getNumberOfCheckinTypeInPeriod`. The rule applied in each period is the same in both. The period holding the latest checkin adds its DONE count without having to meet the target. An earlier period passes when DONE plus SKIP reaches the target and adds only its DONE count.

The two methods differ only in what happens at a failing period. `getCurrentStreak` breaks out of the loop. `getLongestStreak` sets its running count back to 0 and keeps walking, updating `longestStreak` whenever the running count reaches or passes it. Everything else is duplicated, and the duplicates have already drifted.

The clearest drift is the date guard. `getCurrentStreak` wraps its walk in `if (lastCheckinDate != null && habitStartDate != null)` and leaves the streak at 0 otherwise. `getLongestStreak` only checks `habitStartDate == null` before calling `getNumOfSteps`. It then passes a possibly null `lastCheckinDate` straight through. `getNumOfSteps` reads the week number, month or year of that date, so this is probably a NullPointerException. The cursor handling also differs. One method opens the cursor before looking at the period data and closes it on every path. The other opens and closes it only inside the `data.length == 2` branch. Neither difference is intended. They come from keeping two copies in step by hand.

I want one private walk that produces both numbers in a single pass, returned as an int array with the current streak at index 0 and the longest at index 1. The two public methods then become one-line delegations. I build this walk out of the body of `getCurrentStreak`, not `getLongestStreak`, for three reasons. It already carries the date guard. It already closes the cursor on every path. Its comments already explain the rule with an example. `getLongestStreak` keeps its signature and javadoc, and its body shrinks to a return of index 1.

Inside the walk, one running count has to serve both results. I keep `runningStreak` for the run being counted at the moment, along with a flag `currentRunOpen` that starts true. Step 0 sets the running count to its DONE count and seeds both `currentStreak` and `longestStreak` with it, just as both old loops did. A passing period adds its DONE count to the running count. While the flag is still true, it copies the running count into `currentStreak`. In every case it updates `longestStreak` with the same "equal or greater" test the old longest loop used. A failing period sets the flag to false and sets the running count to 0. It no longer breaks, so older runs can still count toward the longest streak. While the flag is true, `runningStreak` equals the old `currentStreak` of `getCurrentStreak` at each step. After the first failure, `currentStreak` is frozen at the value the old loop would have returned when it broke out.

The single-checkin branch sets both results to 1 when that checkin is DONE, matching the two old else branches. A period-data array of the wrong length, or a cursor with no rows, leaves both at 0, as before. The final return becomes `new int[]{currentStreak, longestStreak}`, and the cursor is still closed right before it. Because the shared walk starts from the old `getCurrentStreak` body, the longest streak now gets the full date guard. When the latest checkin date is missing, it returns 0 instead of failing. That is the one outward change, and the task names it.

A worked example helps me check the merged loop. Say the target is 3 per week and the habit started five weeks back, so `numOfSteps` is 5. From the latest week backwards, the DONE and SKIP counts are: 2 DONE; 2 DONE with 1 SKIP; 1 DONE; 3 DONE; 3 DONE. The old `getCurrentStreak` yields 2, then 4, then breaks at the third week, returning 4. The old `getLongestStreak` yields 2, then 4 with longest 4, then a reset to 0, then 3 with longest still 4, then 6 with longest 6, returning 6.

The new walk gives the same numbers. The first two weeks set `currentStreak` to 2 and then 4, with `currentRunOpen` true. The third week closes the run and resets the running count. The fourth and fifth weeks take the running count to 3 and then 6 and lift `longestStreak` to 6. They leave `currentStreak` at 4, because the flag is false. The result is {4, 6}.

A second case covers the single checkin. When only one DONE checkin exists, both old methods return 1 and the new walk returns {1, 1}. With a single SKIP, all three give 0.

I considered a different approach the code seems to invite: keep both loops and only pull the per-period rule into a small helper. That still leaves two loops, two cursor lifetimes and two date guards to keep in sync, and those are exactly where the drift happened.

I also considered sharing one walk result between a call to `getCurrentStreak` and a following call to `getLongestStreak`. That would mean holding state across calls on an object whose checkins can change in between. It is a caching concern, not part of this task, so each public call still runs its own walk.

The price of the merged walk is that `getCurrentStreak` no longer stops at the first failing period. It walks every period back to the habit start. For a weekly habit that is one period per week since the start, with a handful of cursor lookups per period. I judge that cheap enough for keeping the rule in one place.

Two comments become false and need mending. The constructor comment about `mFilter` says both streak methods build their own habit filter. Now a single shared walk builds it, and the filter still doesn't narrow what either streak reads. The comments inside the walk speak of "the streak" in the singular and of the first failing period stopping the walk. They need to describe both streaks and the walk continuing.

`mFilter` itself stays unused, as before. `CheckinManager` passes null there, and `TargetManager` passes its own filter and gets the same numbers as today. Honouring that filter would change results for targets and is a separate decision. Both public signatures stay as they are, so both callers compile unchanged.

A test should pin down the five-week example above as {4, 6}: current 4 from `getCurrentStreak` and longest 6 from `getLongestStreak`. Another case should have a failing period right after step 0, where current equals the step-0 DONE count and longest comes from an older run. The single-checkin DONE and SKIP cases need coverage, and so does a habit whose latest checkin has no date, where both calls return 0 and neither throws. Running these cases for each of the week, month and year period types checks that the bounds from `getStartDate` and `getEndDate` still feed the merged loop correctly.

@@ -24,8 +24,8 @@
     public FlexibleStreaksUpdater(int habitID, CheckinFilter filter) {
         mCheckinManager = CheckinManager.getInstance();
 
-        // mFilter is kept, but both streak methods build their own habit filter, so a filter
-        // passed here doesn't narrow the checkins they read.
+        // mFilter is kept, but the shared streak walk builds its own habit filter, so a filter
+        // passed here doesn't narrow the checkins either streak reads.
         if (filter == null) {
             mFilter = CheckinFilter.createHabitFilter(habitID);
         } else {
@@ -41,12 +41,28 @@
      */
     @Override
     public int getCurrentStreak() {
+        return computeStreaks()[0];
+    }
+
+    /**
+     * Walks back once over the periods of the habit, from the period holding the latest checkin to
+     * the period holding the habit's start date, and works out the current and the longest streak
+     * in the same pass.
+     *
+     * @return an array holding the current streak at index 0 and the longest streak at index 1
+     */
+    private int[] computeStreaks() {
         CheckinFilter fil = CheckinFilter.createHabitFilter(mHabitID);
         CheckinDataHolderCursor checkins = (CheckinDataHolderCursor) mCheckinManager.getAllInDataHolder(fil);
         int currentStreak = 0;
+        int longestStreak = 0;
+        // runningStreak is the run being counted at the moment. The run holding the latest checkin
+        // gives the current streak, and it stays open until the first failing period.
+        int runningStreak = 0;
+        boolean currentRunOpen = true;
 
         // data holds the number of checkins a period needs and the period type (0 week, 1 month, 2
-        // year). Any other length leaves the streak at 0.
+        // year). Any other length leaves both streaks at 0.
         int[] data = HabitManager.getInstance().getNumberOfDaysAndPeriod(mHabitID);
 
         /*
@@ -62,7 +78,7 @@
                 if (checkins.getCount() > 1) {
                     LocalDate lastCheckinDate = checkins.get(0).getDate();
                     LocalDate habitStartDate = HabitManager.getInstance().getHabitStartDate(mHabitID);
-                    // If either date is missing, the streak stays 0.
+                    // If either date is missing, both streaks stay 0.
                     if (lastCheckinDate != null && habitStartDate != null) {
                         int numOfSteps = getNumOfSteps(habitStartDate, lastCheckinDate, period);
 
@@ -76,97 +92,56 @@
 
                             // The period holding the latest checkin adds its DONE count without
                             // having to meet the target. Earlier periods pass when DONE plus SKIP
-                            // reach the target, but only DONE is added, and the first failing
-                            // period stops the walk. Example: with a target of 3 per week, this
-                            // week has 2 DONE, last week 2 DONE and 1 SKIP, and the week before 1
-                            // DONE, so the streak is 2 + 2 = 4.
+                            // reach the target, but only DONE is added. The first failing period
+                            // closes the current run, and the walk goes on so that older runs count
+                            // towards the longest streak, each starting from its own DONE count
+                            // after a failing period resets the count to 0. Example: with a target
+                            // of 3 per week, this week has 2 DONE, last week 2 DONE and 1 SKIP, and
+                            // the week before 1 DONE, so the current streak is 2 + 2 = 4.
                             if (step == 0) {
-                                currentStreak = numOfDoneCheckinsInPeriod;
+                                runningStreak = numOfDoneCheckinsInPeriod;
+                                currentStreak = runningStreak;
+                                longestStreak = runningStreak;
                             } else if ((numOfDoneCheckinsInPeriod + numOfSkipCheckinsInPeriod) >= numOfDaysToBeSuccessFul) {
-                                currentStreak += numOfDoneCheckinsInPeriod;
+                                runningStreak += numOfDoneCheckinsInPeriod;
+                                if (currentRunOpen) {
+                                    currentStreak = runningStreak;
+                                }
+                                if ((runningStreak == longestStreak) || runningStreak > longestStreak) {
+                                    longestStreak = runningStreak;
+                                }
                             } else {
-                                break;
+                                currentRunOpen = false;
+                                runningStreak = 0;
                             }
                         }
                     }
                 } else {
-                    // With one checkin the result is 1 if it is DONE and 0 otherwise, without
+                    // With one checkin both streaks are 1 if it is DONE and 0 otherwise, without
                     // looking at the target.
                     CheckinItem checkin = checkins.get(0);
                     if (checkin.getType() == Checkin.DONE) {
                         currentStreak = 1;
-                    }
-                }
-            }
-        }
-
-
-        // The cursor is closed on every path, including when data has the wrong length.
-        checkins.close();
-        return currentStreak;
-    }
-
-    /**
-     * Returns the longest streak for a habit by calculating all the streaks for all the checkins and returning the longest one.
-     *
-     * @return longestStreak;
-     */
-    @Override
-    public int getLongestStreak() {
-        int currentStreak = 0;
-        int longestStreak = 0;
-
-        int[] data = HabitManager.getInstance().getNumberOfDaysAndPeriod(mHabitID);
-
-        if (data.length == 2) {
-            int numOfDaysToBeSuccessFul = data[0];
-            int period = data[1];
-
-            CheckinFilter filter = CheckinFilter.createHabitFilter(mHabitID);
-            // Here the cursor is opened and closed only inside this branch.
-            CheckinDataHolderCursor checkins = (CheckinDataHolderCursor) mCheckinManager.getAllInDataHolder(filter);
-
-            if (checkins.getCount() != 0) {
-                if (checkins.getCount() > 1) {
-                    LocalDate lastCheckinDate = checkins.get(0).getDate();
-                    LocalDate habitStartDate = HabitManager.getInstance().getHabitStartDate(mHabitID);
-
-                    int numOfSteps = (habitStartDate == null) ? 0 : getNumOfSteps(habitStartDate, lastCheckinDate, period);
-
-                    for (int step = 0; step < numOfSteps; step++) {
-                        LocalDate startDate = getStartDate(lastCheckinDate, step, period);
-                        LocalDate endDate = getEndDate(lastCheckinDate, step, period);
-
-                        Map<String, Integer> checkinTypes = getNumberOfCheckinTypeInPeriod(startDate, endDate, checkins);
-                        int numOfDoneCheckinsInPeriod = checkinTypes.get("Done");
-                        int numOfSkipCheckinsInPeriod = checkinTypes.get("Skip");
-
-                        // Step 0 seeds currentStreak and longestStreak. Later passing periods
-                        // extend the run and update longestStreak.
-                        if (step == 0) {
-                            currentStreak = numOfDoneCheckinsInPeriod;
-                            longestStreak = currentStreak;
-                        } else if ((numOfDoneCheckinsInPeriod + numOfSkipCheckinsInPeriod) >= numOfDaysToBeSuccessFul) {
-                            currentStreak += numOfDoneCheckinsInPeriod;
-                            if ((currentStreak == longestStreak) || currentStreak > longestStreak) {
-                                longestStreak = currentStreak;
-                            }
-                        } else {
-                            // A failing period restarts the count at 0, so the next passing period
-                            // starts a new run from its own DONE count.
-                            currentStreak = 0;
-                        }
-                    }
-                } else {
-                    CheckinItem checkin = checkins.get(0);
-                    if (checkin.getType() == Checkin.DONE) {
                         longestStreak = 1;
                     }
                 }
             }
-            checkins.close();
-        }
-        return longestStreak;
+        }
+
+
+        // The cursor is closed on every path, including when data has the wrong length.
+        checkins.close();
+        return new int[]{currentStreak, longestStreak};
+    }
+
+    /**
+     * Returns the longest streak for a habit by calculating all the streaks for all the checkins and returning the longest one.
+     *
+     * @return longestStreak;
+     */
+    @Override
+    public int getLongestStreak() {
+        return computeStreaks()[1];
     }
 
     /**
